The event search only hands back one page of results at a time. Nothing reports how many events match a search in total, so the audit log view cannot show a total or work out how many pages there are. A caller would have to fetch everything to find out. We need a way to get the number of events that match a search request, using exactly the same conditions as the listing but ignoring paging and order. Counts and lists must never disagree about which events match, even as filters are added later.

Right now `list` builds its query in one go. It creates a `StringBuilder` starting with `select e.* from event e left join session s on s.id = e.session_id where true`. It appends an `and` clause for each non-null criterion in the `SearchEventRequest`: type, types, the `period` on `e.sys_created`, IP address and profile. It then adds `order by e.id desc` and whatever `page(params, search)` returns. Only `jdbc.query` runs the result. The filtering, the paging and the row mapping all sit in a single method, and no other query reuses the filtering.

The gap is that paging truncates the answer and nothing gives the size of the whole answer. `EventService` calls `list(search)` and gets back a page, so it has no way to say "page 2 of 7" or "53 events". Running a second hand-written query in the service would be worse. It would have to duplicate the join and every condition. The first time someone adds a filter to `list` and forgets the copy, the count and the list would silently disagree.

So the filtering has to become shareable. Copying the four `if` blocks and the `period` call into a second method is the obvious shortcut, and it causes exactly the drift I want to avoid. I will move the condition-building into a private method, `where(sql, params, search)`. It appends the clauses and binds their parameters into the builder and parameter source it is given. `list` then becomes: build the select prefix, call `where`, append ordering and paging, run the query. The new public `count(SearchEventRequest)` builds `select count(*)` with the same prefix, calls the same `where`, and runs it through `jdbc.queryForObject(..., Long.class)`. `save` already uses that call in the same way for the returned id.

The `from ... where true` part also has to be identical in both queries. If the count ever dropped the left join, the IP and profile conditions would refer to an unknown alias `s`. So I pull that text into a private constant, `FROM`, and both methods append it after their own select list. The comment that explains why the query starts with `where true` belongs next to that constant now, because the constant is where the `where true` lives. I also restate the class-level comment, which today only talks about searching, so that it covers counting through the same filter and the same left join.

`count` deliberately does not call `page(params, search)` and does not append `order by`. Ordering is pointless for an aggregate. Paging would be actively wrong: with a limit or offset the count query would either still return the single aggregate row or return nothing, depending on the offset. That is the reason paging stays in `list` and not in the shared method. The comment about paging starting from the highest id moves along with the paging call and stays true as written.

One thing to think through is whether the left join can inflate the count. `count(*)` over a join counts joined rows, not events. The join is `s.id = e.session_id`, and `session.id` is probably the primary key, so each event meets at most one session row. Events without a session still produce exactly one row with nulls on the session side. So the row count equals the event count, which is the same assumption `list` already relies on when it returns `e.*` rows as events. If `session.id` were not unique, `list` would already return duplicates, so `count` adds no new risk.

The return type is a primitive `long`. A `count(*)` query always yields exactly one row with a non-null value, even when nothing matches. It yields 0 then, not null, so unboxing the `Long` from `queryForObject` is safe, and callers do not have to deal with a nullable total.

A worked example helps. Take a request with only `profileId` 7 set, plus whatever page the request carries, and suppose 53 events match through either `e.profile_id` or the session's `s.profile_id`. Today `list` returns at most one page of those 53, newest first, and nothing reports 53. After the refactor, `list` returns the same page, because it builds `select e.* from event e left join session s on s.id = e.session_id where true and (e.profile_id = :profileId or s.profile_id = :profileId) order by e.id desc` followed by the paging text. That is character for character what it builds today. `count` on the same request builds `select count(*)` with the same from-and-where text and returns 53. A second example is a request with an IP address set. Both queries then carry `and s.ip_address = :ipAddress`, so session-less events are excluded from the count exactly as they are from the list.

The existing behaviour of `list` must not move at all. The SQL prefix it produces is `"select e.*"` plus `FROM`. That concatenates to the same string as before, because `FROM` begins with a space. The conditions are appended in the same order with the same parameter names, and the ordering and paging are unchanged. `EventService` keeps calling `list`, `save` and `getById` exactly as it does now, and nothing about their results changes. The type-plus-types "and" semantics, the period handling and the IP comment all stay inside the shared method untouched.

For tests, I would seed events with and without sessions. I would assert that for several filter combinations (none, type and types together, a period, an IP address, a profile matched only through the session) the result of `count` equals the size of `list` when the page is large enough to hold everything. I would also check that `count` ignores the page: with a request asking for a small page at a nonzero offset, `count` still returns the full total. An empty match must give 0, not an exception.

Nothing else in the file needs to change. `save`, `getById` and `map` are unaffected, and no stored format or table changes. `EventService` can start using the new count whenever the listing endpoint wants to expose totals. That is a separate decision from making the number available here.

@@ -1,7 +1,8 @@
 /*
- * Appends audit events to the event table and searches them with a filter built clause by clause.
- * The search left-joins session, so events without a session still appear unless an IP or profile
- * filter needs the session columns. Attributes are written as a JSON string cast to jsonb and read
+ * Appends audit events to the event table, and searches and counts them with one shared filter built
+ * clause by clause. Both the search and the count left-join session, so events without a session
+ * still appear unless an IP or profile filter needs the session columns. Attributes are written as
+ * a JSON string cast to jsonb and read
  * back as raw text; other enum and nullable-id handling comes from the shared base.
  */
 package ru.obretec.bsb.dao;
@@ -22,6 +23,10 @@
 
 @Repository
 public class EventRepository extends JdbcRepository {
+
+    // Shared by list and count so both see the same rows. "where true" lets every optional
+    // condition start with "and", whatever combination of filters is set.
+    private static final String FROM = " from event e left join session s on s.id = e.session_id where true";
 
     /** новая запись; задаёт id */
     public void save(EventEntity event) {
@@ -48,9 +53,25 @@
     /** новые сверху; пустые условия поиска не ограничивают выборку */
     public List<EventEntity> list(SearchEventRequest search) {
         MapSqlParameterSource params = new MapSqlParameterSource();
-        // "where true" lets every optional condition start with "and", whatever combination of
-        // filters is set.
-        StringBuilder sql = new StringBuilder("select e.* from event e left join session s on s.id = e.session_id where true");
+        StringBuilder sql = new StringBuilder("select e.*").append(FROM);
+        where(sql, params, search);
+        // Paging is applied after the newest-first ordering, so offset 0 always starts at the
+        // highest event id.
+        sql.append(" order by e.id desc").append(page(params, search));
+        return jdbc.query(sql.toString(), params, this::map);
+    }
+
+    /** число событий под теми же условиями, что и list; страница и порядок не учитываются */
+    public long count(SearchEventRequest search) {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        StringBuilder sql = new StringBuilder("select count(*)").append(FROM);
+        where(sql, params, search);
+        // No paging here: a limit or offset on an aggregate would drop or hide the single total row.
+        return jdbc.queryForObject(sql.toString(), params, Long.class);
+    }
+
+    /** Appends the optional search conditions after FROM and binds their parameters. */
+    private void where(StringBuilder sql, MapSqlParameterSource params, SearchEventRequest search) {
         if (search.getType() != null) {
             sql.append(" and e.type = :type");
             params.addValue("type", search.getType().name());
@@ -74,10 +95,6 @@
             sql.append(" and (e.profile_id = :profileId or s.profile_id = :profileId)");
             params.addValue("profileId", search.getProfileId());
         }
-        // Paging is applied after the newest-first ordering, so offset 0 always starts at the
-        // highest event id.
-        sql.append(" order by e.id desc").append(page(params, search));
-        return jdbc.query(sql.toString(), params, this::map);
     }
 
     /**
